When the scanner reads a code whose payload is empty or consists only of spaces or control characters, the screen receives that useless text as a finished result and scanning stops. Such a code should count as nothing found, with scanning simply carrying on until a code with real text turns up. Text that has any real content must still reach the screen exactly as decoded.

Any DECODE_SUCCEEDED message currently ends the scan. The state goes to SUCCESS, the callback is told that decoding is off, and message.obj is passed to handleDecodeResult without a look at what it holds. A barcode can be perfectly valid and still carry an empty payload, or one made only of padding. For the user that is no result at all, yet the scan halts on it. restartPreviewAndDecode only acts from SUCCESS, so the next frame waits until someone asks for a restart, and whether the screen does that for a blank text is its own affair and would have to be checked there.

The right outcome already exists next door: DECODE_FAILED sets the state to PREVIEW and requests another frame. A blank text should take that same route, so I move those two statements into requestNextFrame and call it from both cases. The alternative is to let the screen reject blank texts and send the restart itself, but then decoding is switched off and on again for nothing, and every screen implementing the callback needs the same check. QrCodeFragment creates this handler with itself as the callback, so it benefits without any change of its own.

For deciding what is blank, trim().isEmpty() is tempting, but it only strips characters up to U+0020. An ideographic space, U+3000, survives it and would still pass as a result. I therefore walk the characters and look for one that is neither whitespace, nor a space character, nor an ISO control. Character.isSpaceChar is needed besides isWhitespace because the latter leaves out the non-breaking space. Invisible format characters such as U+200B still count as content; I leave those alone, since guessing further about odd payloads risks discarding something meaningful. A null text also counts as having no content, so the loop is safe, though the decoding side probably never sends one as a success.

Take an empty payload, "". Today the state becomes SUCCESS, setDecoding(false) is called and handleDecodeResult receives "". With the check in place neither callback method is called, the state is PREVIEW and another DECODE frame is requested. Now take " 12345 ". It reaches handleDecodeResult with both spaces intact before and after, because the check only inspects the text and never trims it. If the camera stays on a blank code, each frame leads to the next request, just as frames with no code do, and the user can move on to another code without touching anything.

A test should send DECODE_SUCCEEDED with "", with a few spaces, with "\u3000" and with a lone control character, and expect no handleDecodeResult, no setDecoding(false) and one new frame request each time. It should also pin down that a padded text arrives unaltered and turns decoding off, and that DECODE_FAILED still asks for exactly one more frame. Since the handler talks to CameraManager through a static get(), such a test probably needs that replaced or a device to run on.

@@ -53,14 +53,19 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                String text = (String) message.obj;
+                if (!hasContent(text)) {
+                    // A code without any real text is no result: keep scanning.
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
                 callback.setDecoding(false);
-                callback.handleDecodeResult((String) message.obj);
+                callback.handleDecodeResult(text);
                 break;
             case DECODE_FAILED:
                 // Nothing found in this frame: ask for the next one.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -85,6 +90,27 @@
         removeMessages(AUTO_FOCUS);
     }
 
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and control characters.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
